The album grid grows every time the screen comes back to the foreground. Each resume appends the album's images to the list the grid shows, without dropping what was there, so returning from the detail screen shows every picture twice, then three times. The grid positions sent to the detail screen then point past the real images. Each resume should show exactly the current images once, sorted newest first as today. The grid's layout and spacing should be set up once when the view is built, not torn down and rebuilt on every resume.

Today onResume does all the work of the screen. It reads AlbumActivity.curIndex. When that is -1 it walks every album in AlbumActivity.albumNameDataArrayList and copies each album's imageDatas into thumbsDataList. Otherwise it copies only the chosen album. It then sorts the list, logs its size, sets fixed size, builds a new three-column GridLayoutManager, swaps the spacing decoration and attaches a new AlbumAdapter.

The flaw is where thumbsDataList comes from. It is created only in onCreateView, and onResume only ever adds to it. The fragment's view is not rebuilt when the user taps an image, opens the detail screen and presses back. The activity underneath is only paused and resumed, so onResume runs again against the same list and appends the same images a second time. The same happens on any pause and resume, such as switching apps or turning the screen off and on.

Take two albums, the first with two images and the second with three, and curIndex at -1. On the first resume the list holds 5 items and the log prints 5. After one trip to the detail screen the loops run again on the same list and it holds 10, sorted so that each image sits next to its copy. The log prints 10 and the grid shows ten cells. A tap on the last cell sends detail_position 9. The detail screen probably builds its own view of the albums, so it has no fifth-to-ninth image to match. After a second trip the list holds 15.

The click listener itself is fine. It sends recyclerView.getChildLayoutPosition(v), and the comment says that position matches the index in the sorted thumbsDataList. That mapping only means something if the list holds each image once, so fixing the list fixes the positions too.

One way out is to add thumbsDataList.clear() at the top of onResume and leave everything else alone. That stops the growth, but it keeps two other awkward parts of the method. The layout manager is thrown away and rebuilt on every resume. Worse, the spacing depends on a remove-then-add dance with spacingDecoration. That dance has a comment of its own just to explain why the spacing does not pile up, and on the very first resume it removes a decoration that was never added. Both of these are per-view setup, not per-resume work, and they belong next to the findViewById that obtains the RecyclerView.

So I am splitting the method by lifetime. In onCreateView, right after the list, the RecyclerView and the Glide manager are created, I set fixed size, attach the three-column GridLayoutManager and add one GridSpacingItemDecoration. The view is new at that point, so it never carries an older decoration and the removal call is no longer needed. When the view is destroyed and recreated, for example when AlbumNameFragment swaps in a fresh AlbumFragment or the back stack restores one, onCreateView runs again on a new RecyclerView and adds exactly one decoration to it. I name the span count once as a constant so the layout manager and the decoration cannot drift apart. The spacing stays pxToDp(3, getContext()). With ydpi 480 that is still 3 × 480 / 160 = 9 pixels, and the comment that says so moves with the call.

onResume shrinks to a call that rebuilds the contents. Instead of clearing and refilling the shared list, I build a brand-new list each time and assign it to thumbsDataList, then attach a new AlbumAdapter over it, as the code already does today. Creating a fresh adapter rather than calling notifyDataSetChanged on the old one is deliberate. I do not want to depend on whether AlbumAdapter keeps the list reference it is given or copies it. A new adapter over a new list works either way, and it keeps the constructor call exactly as it is now. The Log.d with the list size stays, so the log now reports the true count on every resume.

Gathering the images moves into its own method that takes the album index and returns the sorted list. It keeps the present contract: -1 means every album, and any other value must be a valid index into the static list. The comment that says so moves onto that method. I do not add range checking, because a wrong index is a bug in whoever sets curIndex and should keep failing loudly, as it does now. The copy loop appeared twice, once inside the loop over albums and once for the single album, so I pull it into a small helper that appends one album's images to a given list. It keeps the same size() and get(j) access the current code uses on imageDatas, so I do not assume any more about that field's type than the current loops already do.

The sort stays Collections.sort on the whole collected list, run after all albums are merged. The comment explaining that the merged grid is ordered by descending ID rather than album by album moves with it. For a single album the sort also runs, exactly as today.

With the same two albums and the new code, the first resume builds a list of 5 and logs 5. After the detail screen and back, onResume builds another fresh list of 5, logs 5 and attaches an adapter over it. Tapping the last cell sends detail_position 4 both times. With curIndex at 1, every resume yields the three images of the second album and nothing else.

Some edge cases. An empty album list with curIndex -1 gives an empty list and an empty grid, as before. The click listener reads recyclerView, which onCreateView still assigns before any resume, so the required order of onCreateView before onResume does not change, and the header comment keeps saying so. onDestroyView still detaches the adapter, and it needs no change, because the decoration and layout manager belong to the RecyclerView that is being discarded. thumbsDataList is still created in onCreateView, so it is never null between view creation and the first resume. If curIndex changes while the fragment is paused, the next resume picks up the new value, since the index is read fresh each time.

Nothing outside the fragment notices anything beyond the fix. AlbumActivity and AlbumNameFragment only construct the fragment with the no-argument constructor. The public clickEvent and mGlideRequestManager fields keep their names and types, and the package-private fields all stay. The header comment at the top of the class is rewritten to describe the new split: fresh list and adapter per resume, layout and spacing once per view.

A test should pin down the repeated resume. Drive the fragment through resume, pause and resume with a static album list of known size, and assert that the adapter's item count equals the total number of images each time, not a multiple of it. A second case should fix curIndex to one album and check that only that album's images appear, in descending ID order. A third should assert that the RecyclerView carries exactly one item decoration after several resumes.

@@ -1,9 +1,11 @@
 /*
- * Shows images in a three-column grid. On each resume, it copies the images of every album, or
- * only of AlbumActivity.curIndex's album, from AlbumActivity's static list into thumbsDataList. It
- * sorts them newest ID first and attaches a new AlbumAdapter with spacing. A tap sends the tapped
- * grid position to ImageDetailActivity. onCreateView must run before onResume, because it creates
- * the list, the RecyclerView reference and the Glide manager used there.
+ * Shows images in a three-column grid. On each resume, it rebuilds thumbsDataList from scratch
+ * with the images of every album, or only of AlbumActivity.curIndex's album, from AlbumActivity's
+ * static list, so coming back to this screen never shows an image twice. It sorts them newest ID
+ * first and attaches a new AlbumAdapter. The grid layout and its spacing are set up once per view
+ * in onCreateView. A tap sends the tapped grid position to ImageDetailActivity. onCreateView must
+ * run before onResume, because it creates the RecyclerView reference and the Glide manager used
+ * there.
  */
 package com.talvalio.sovs.album;
 
@@ -40,6 +42,8 @@
     int height = 0;
     int width = 0;
     private GridSpacingItemDecoration spacingDecoration;
+    // Shared by the layout manager and the spacing decoration so the two always agree.
+    private static final int SPAN_COUNT = 3;
 
     @Override
     public void onStart() {
@@ -49,44 +53,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshImages();
+    }
 
-        // -1 merges all albums; any other value must be a valid index into the static album list.
-        int index = AlbumActivity.curIndex;
-        if (index == -1) {
-            for (int i = 0; i < AlbumActivity.albumNameDataArrayList.size(); i++) {
-                int size = AlbumActivity.albumNameDataArrayList.get(i).imageDatas.size();
-
-                for (int j = 0; j < size; j++) {
-                    thumbsDataList.add(AlbumActivity.albumNameDataArrayList.get(i).imageDatas.get(j));
-                }
-            }
-        } else {
-            int size = AlbumActivity.albumNameDataArrayList.get(index).imageDatas.size();
-
-            for (int j = 0; j < size; j++) {
-                thumbsDataList.add(AlbumActivity.albumNameDataArrayList.get(index).imageDatas.get(j));
-            }
-        }
-
-        // Merged albums are re-sorted so the combined grid is ordered by descending ID, not album
-        // by album.
-        Collections.sort(thumbsDataList);
+    /**
+     * Rebuilds the grid contents from the static album list. A fresh list replaces thumbsDataList
+     * each time, so returning from the detail screen shows every image once instead of appending
+     * the same images again.
+     */
+    private void refreshImages() {
+        thumbsDataList = collectImages(AlbumActivity.curIndex);
         Log.d("ash3734", String.valueOf(thumbsDataList.size()));
-        recyclerView.setHasFixedSize(true);
-
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // Removes the decoration from an earlier resume before adding a new one, so spacing does
-        // not pile up.
-        recyclerView.removeItemDecoration(spacingDecoration);
-
-
-        // With ydpi 480, pxToDp(3) gives 3 × 480 / 160 = 9 pixels of spacing.
-        spacingDecoration  = new GridSpacingItemDecoration(3, pxToDp(3,getContext()), true);
-        recyclerView.addItemDecoration(spacingDecoration);
         albumAdapter = new AlbumAdapter(thumbsDataList, clickEvent, mGlideRequestManager);
 
         recyclerView.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Returns a new list with the images of one album, or of every album when index is -1; any
+     * other value must be a valid index into the static album list. Merged albums are re-sorted
+     * so the combined grid is ordered by descending ID, not album by album.
+     */
+    private ArrayList<AlbumImageData> collectImages(int index) {
+        ArrayList<AlbumImageData> images = new ArrayList<>();
+        if (index == -1) {
+            for (int i = 0; i < AlbumActivity.albumNameDataArrayList.size(); i++) {
+                addAlbumImages(images, i);
+            }
+        } else {
+            addAlbumImages(images, index);
+        }
+
+        Collections.sort(images);
+        return images;
+    }
+
+    private void addAlbumImages(ArrayList<AlbumImageData> images, int albumIndex) {
+        int size = AlbumActivity.albumNameDataArrayList.get(albumIndex).imageDatas.size();
+
+        for (int j = 0; j < size; j++) {
+            images.add(AlbumActivity.albumNameDataArrayList.get(albumIndex).imageDatas.get(j));
+        }
     }
 
     public View.OnClickListener clickEvent = new View.OnClickListener() {
@@ -111,6 +118,14 @@
         thumbsDataList = new ArrayList<>();
         // Glide requests tied to this fragment follow its lifecycle.
         mGlideRequestManager = Glide.with(this);
+
+        recyclerView.setHasFixedSize(true);
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The RecyclerView is new here, so it gets exactly one spacing decoration for its lifetime.
+        // With ydpi 480, pxToDp(3) gives 3 × 480 / 160 = 9 pixels of spacing.
+        spacingDecoration = new GridSpacingItemDecoration(SPAN_COUNT, pxToDp(3, getContext()), true);
+        recyclerView.addItemDecoration(spacingDecoration);
         return frag;
     }
 
